A poll item's vote total is fixed once it is built, and the "voted" flag can be changed on its own. So after the current user votes or takes a vote back, the item still reports the old number of votes. Any screen that shows "N votes" from it is then wrong until the poll is loaded again.

The poll item itself should keep its total and the user's voted state consistent when the user votes or withdraws. It should also accept fresh totals from a reload, reject impossible ones, and make it easy to ask whether an item is a poll and to reach its answers by position.

The class serves every kind of timeline entry, and a poll is just the shape built by the seven-argument constructor. That constructor fills `name`, `description`, `hitsCount` and `answers`. None of those four has a setter, and the header comment says so. `answeredByMe` is the odd one out: it belongs to the poll, but it has a plain setter that touches only the flag. The poll question service uses that setter to apply the server's `isAnsweredByMe` value. The poll screen shows `getHitsCount() + " votes"` and reads `getAnswers()`.

This causes drift. Once the user votes, the only way to reflect it on the item is `setAnsweredByMe(true)`. That leaves `hitsCount` at whatever the constructor received. Take a poll built with voteCount 12 and answeredByMe false. After `setAnsweredByMe(true)` it reports `isAnsweredByMe()` true but `getHitsCount()` still 12, so the screen says "12 votes" when it should say 13. Nothing on the item can move the total, so the only fix today is to rebuild the whole item from a fresh load.

I want the item to own that bookkeeping. I will add a method that counts the current user's vote and one that takes it back. Each changes the flag and the total together and reports whether anything changed. Counting is idempotent: if `answeredByMe` is already true, recording again returns false and leaves the total alone, so a double tap cannot inflate it. Withdrawing is the mirror image. It returns false when the user has no vote, and it never pushes the total below 0. In the example, recording moves 12 to 13 and sets the flag. A second recording returns false and stays at 13. A withdrawal brings it back to 12 and clears the flag.

A plain `setHitsCount` would have been the obvious alternative, since every other field already has a setter. But it would carry the very weakness I am fixing: callers could still set the flag and the count independently and let them disagree. Instead, for the reload case I will add one method that takes the fresh total and the fresh flag together and replaces both. It rejects a negative total with an IllegalArgumentException. It also rejects the one combination that cannot be true: the user has voted but the total is 0. That way the pair the item holds is always plausible.

`setAnsweredByMe` stays exactly as it is. The question service calls it while building the item from server data, before any local vote happens. Changing it to also move the count would shift the total of every freshly loaded poll the user had answered, which would be wrong. I will document that it changes only the flag, and point to the paired methods for local votes.

The vote methods only make sense on a poll. An item from the other constructors has `answers` null, and `hitsCount` 0 by default. Silently counting a vote on an announcement would hide a caller mistake, so all three vote methods go through a private check that throws IllegalStateException when `answers` is null. The message names the item id. For example, an item built as `new EventPostItem("5", "hi", time, type)` gives "Item 5 is not a poll". The same null test also drives a public `isPoll()`, so callers can ask before they act instead of comparing `getAnswers()` with null themselves.

I key "is a poll" on `answers` and not on `feedType`. The constructor comment already notes that `feedType` is whatever is passed rather than forced to POLL. Also, the four-argument owner constructor leaves `feedType` null. The answer list is the one thing only the poll constructor sets, so it is the reliable sign. I will update that constructor's comment to say that a null `ans` makes the item not count as a poll and makes the vote methods throw.

For the answers, a screen that lays them out by position currently has to pull the list and index into it by hand. I will add an answer count that returns 0 for non-polls, so layout code needs no null test. I will also add a positional accessor. It throws IllegalStateException for non-polls, and throws IndexOutOfBoundsException with a message stating the valid range when the position is outside the list. I deliberately do not touch anything inside `PollAnswer`. Per-answer counts live there, and this class only stores the list, so the item-level total is all I manage here. `getAnswers()` keeps returning the same list by reference, as its comment states.

Edge cases on the numbers: the poll constructor takes `voteCount` as given and I leave it so. Validating there would turn a construction that works today into an exception, and the services that build polls from server data would start failing on odd input. So a negative total can still arrive that way. Withdrawing never decrements below 0 on its own account, which means a total of -1 with the flag set stays -1 after a withdrawal. Recording from -1 yields 0. Recording also stops at Integer.MAX_VALUE instead of wrapping, which matters only in theory, but wrapping to a negative count would be worse than saturating.

Serialization matters because the class is Serializable with a fixed `serialVersionUID`, and items probably travel between screens in intents or saved state. I add no fields: the new behaviour works purely on `hitsCount`, `answeredByMe` and `answers`. So the serialized form and the version id stay as they are, and items written before the change still read back correctly.

The comments need mending to stay true. The header currently says the four poll fields cannot be changed later. It stays correct for name, description and answers, but I will add a sentence saying the vote total moves only together with the answered flag through the new methods. The `hitsCount` comment says it is filled only from the constructor and has no setter. That becomes "no plain setter; changes afterwards only through" the three vote methods. The `answers` comment gains a note that a non-null list is what makes the item a poll, and `answeredByMe` gains a comment explaining the split between the bare setter and the paired methods.

Nothing existing changes for current callers. Every constructor, getter and setter keeps its signature and behaviour. `getHitsCount()` still returns the constructor value until one of the new methods is called, and `getAnswers()` still hands back the stored list. The poll screen can adopt the new methods at its own pace. Until it does, it sees exactly what it sees today.

A test should pin these cases down. On a poll built with voteCount 12: recording returns true and gives 13 with the flag set; a second recording returns false and stays at 13; withdrawing returns true and gives 12; a second withdrawal returns false. On a poll built with 0 votes, withdrawing after a forced `setAnsweredByMe(true)` leaves the total at 0 and clears the flag. The reload method should accept (7, true), reject -1 with IllegalArgumentException, and reject (0, true). On an item from the four-argument constructor, `isPoll()` is false, the answer count is 0, and every vote method and the positional accessor throw IllegalStateException. On a poll with two answers, the accessor returns the same objects as `getAnswers().get(0)` and `get(1)`, and throws IndexOutOfBoundsException for -1 and 2.

@@ -4,7 +4,9 @@
  * constructors cover the shapes: id and text with a type; the same with an owner; owner and
  * message with no type; and a poll with name, description, vote count and answers. Fields a
  * constructor does not take stay null, false or 0. All fields except name, description, hitsCount
- * and answers can be changed later through setters.
+ * and answers can be changed later through setters. The vote total of a poll moves only together
+ * with the answeredByMe flag, through recordMyVote, withdrawMyVote and applyVoteState, so that a
+ * vote cast or taken back on this device shows at once without rebuilding the item.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -17,13 +19,20 @@
 	private String name;
 	private String description;
 	/**
-	 * Filled only from the poll constructor's voteCount argument and has no setter.
+	 * Total number of votes on a poll. Filled from the poll constructor's voteCount argument and
+	 * has no plain setter; afterwards it changes only through recordMyVote, withdrawMyVote and
+	 * applyVoteState, which never push it below 0 on their own account.
 	 */
 	private int hitsCount;
 	/**
-	 * Poll answers, stored by reference; null for items built by the non-poll constructors.
+	 * Poll answers, stored by reference; null for items built by the non-poll constructors. A
+	 * non-null list is what makes isPoll return true.
 	 */
 	private ArrayList<PollAnswer> answers;
+	/**
+	 * Whether the current user has voted on this poll. setAnsweredByMe changes only the flag;
+	 * recordMyVote and withdrawMyVote change the flag and the vote total together.
+	 */
 	private boolean answeredByMe;
 
 	private String image;
@@ -82,6 +91,39 @@
 		return answers;
 	}
 
+	/**
+	 * Tells whether this item carries poll answers, which is true only for items built by the
+	 * poll constructor with a non-null answer list.
+	 */
+	public boolean isPoll() {
+		return answers != null;
+	}
+
+	/**
+	 * Number of answers of the poll, or 0 when the item is not a poll.
+	 */
+	public int getAnswerCount() {
+		if (answers == null) {
+			return 0;
+		}
+		return answers.size();
+	}
+
+	/**
+	 * Answer at the given position of the poll.
+	 *
+	 * @throws IllegalStateException if the item is not a poll
+	 * @throws IndexOutOfBoundsException if position is outside the answer list
+	 */
+	public PollAnswer getAnswer(int position) {
+		requirePoll();
+		if (position < 0 || position >= answers.size()) {
+			throw new IndexOutOfBoundsException("Answer position " + position
+					+ " is outside 0.." + (answers.size() - 1));
+		}
+		return answers.get(position);
+	}
+
 	public boolean isAnsweredByMe() {
 		return answeredByMe;
 	}
@@ -90,6 +132,73 @@
 		this.answeredByMe = answeredByMe;
 	}
 
+	/**
+	 * Counts the current user's vote on this poll: the vote total goes up by one and the item is
+	 * marked as answered by the user. Nothing changes when the user has already voted.
+	 *
+	 * @return true if the vote was counted, false if it had been counted before
+	 * @throws IllegalStateException if the item is not a poll
+	 */
+	public boolean recordMyVote() {
+		requirePoll();
+		if (answeredByMe) {
+			return false;
+		}
+		if (hitsCount < Integer.MAX_VALUE) {
+			hitsCount++;
+		}
+		answeredByMe = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's vote on this poll: the vote total goes down by one, but not
+	 * below 0, and the item is no longer marked as answered by the user. Nothing changes when the
+	 * user has not voted.
+	 *
+	 * @return true if the vote was taken back, false if there was none to take back
+	 * @throws IllegalStateException if the item is not a poll
+	 */
+	public boolean withdrawMyVote() {
+		requirePoll();
+		if (!answeredByMe) {
+			return false;
+		}
+		if (hitsCount > 0) {
+			hitsCount--;
+		}
+		answeredByMe = false;
+		return true;
+	}
+
+	/**
+	 * Replaces the vote total and the answered flag with fresh values, for instance after the poll
+	 * has been loaded again. Both change together so that they never disagree.
+	 *
+	 * @throws IllegalStateException if the item is not a poll
+	 * @throws IllegalArgumentException if voteCount is negative, or is 0 while answeredByMe is
+	 *             true
+	 */
+	public void applyVoteState(int voteCount, boolean answeredByMe) {
+		requirePoll();
+		if (voteCount < 0) {
+			throw new IllegalArgumentException("Vote count must not be negative: "
+					+ voteCount);
+		}
+		if (answeredByMe && voteCount == 0) {
+			throw new IllegalArgumentException(
+					"Vote count must be at least 1 when answered by me");
+		}
+		this.hitsCount = voteCount;
+		this.answeredByMe = answeredByMe;
+	}
+
+	private void requirePoll() {
+		if (answers == null) {
+			throw new IllegalStateException("Item " + id + " is not a poll");
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -206,6 +315,8 @@
 
 	/**
 	 * Poll form: no owner is set, and feedType is whatever is passed rather than forced to POLL.
+	 * The item counts as a poll in isPoll only when ans is non-null; with null, the vote methods
+	 * throw IllegalStateException. voteCount is taken as it is, even if negative.
 	 */
 	public EventPostItem(String id, String name, String description,
 			int voteCount, String time, ArrayList<PollAnswer> ans,
